A file category can only say where a file is first found. When the same file name exists in more than one search directory, or beneath more than one of them, every copy after the first is hidden. Callers cannot tell that the file is shadowed, or where the other copies are.

I'd like the category to be able to report every location where a file is found. The locations should come in the same order the normal lookup uses, with no duplicates, so the first one is always the file the normal lookup would return. An empty file name should give no locations.

Today `findFile` resolves a name in three passes. First it tries the path as given. Then it joins the name onto each search directory in turn. Finally it searches beneath each search directory, skipping any directory that starts with one it has already searched. Whenever a pass finds something, the method returns at once. That is right for "give me the file", but it throws away every later match. A category with several search directories can therefore hold two files of the same name, and nothing in the class reveals it.

I don't want to change `findFile`. Callers such as `ClassCreator` and `ConfigManagerImpl` build categories and extend their search directories, and whatever resolves files through them expects the first-hit behaviour. So the gap is better filled by a second, public lookup that walks the same three passes without stopping early and returns a `Vector` of paths. That matches the return type `findFiles` already uses for lists of files.

The important property is that the order is identical to `findFile`'s. If the order matches, the first element of the new result is exactly what `findFile` returns, and an empty result means `findFile` returns null. That makes the new method safe to explain and easy to test against the old one.

The obvious quick way would be to copy the body of `findFile` and replace each `return path` with an add. I don't like that. The second pass contains the logic that joins a search directory and a file name, including the check that avoids doubling the separator. The third pass contains the rule that skips nested search directories. If those pieces lived in two places, a fix to one copy would quietly drift away from the other. So I'll pull the join into a private helper, `joinSearchPath`, and the nested-directory test into `isNestedUnder`. Both `findFile` and the new method will call them.

Extracting these helpers must not change `findFile`'s behaviour. `joinSearchPath` keeps the existing code as it is: the `StringUtil.notNull` check on the search path, the `endsWith`/`startsWith` test and the concatenation. It just returns `searchableFile` instead of passing it straight to `FileFind.findFile`. `isNestedUnder` keeps the loop that ORs `searchPath.startsWith(finishedPath)` across the finished set and returns the result. The `continue` that follows it in `findFile` stays the same. The third pass's separate check that skips an empty search path stays inline, because it decides whether the directory is searched at all, not whether it is nested.

The new method starts with the same guard `findFile` uses. If `StringUtil.notNull(filePath)` is empty, it returns an empty `Vector` at once. Otherwise it tries `FileFind.findFile(filePath)` as given. Then it tries `FileFind.findFile(joinSearchPath(...))` for every search directory. Then it runs the subdirectory pass, with its own local `finishedSearchPaths` set and the same skip rules, calling `FileFind.fileExistsInSubdirectories` for each directory that remains.

One difference from `findFile` is deliberate. `findFile` runs passes two and three only when pass one fails. The new method always runs all three, because collecting every location is the whole point. This does not break the "first element equals `findFile`" promise. If pass one hits, that hit is added first. If it misses, the first hit of pass two or pass three comes first, which is exactly where `findFile` would have stopped.

The same file will often be reached by more than one route. A file found as given may also be found by joining it to an empty search directory, because `joinSearchPath` returns the file name unchanged in that case. A file sitting directly in a search directory may also be found again by that directory's subdirectory search, if `FileFind.fileExistsInSubdirectories` includes the directory itself, which is probably the case. I'll funnel every result through a small `addFoundPath` helper. It ignores null and adds a path only if the vector doesn't already contain it. A `Vector` with a `contains` check keeps insertion order, which a `HashSet` would not, and the lists here are short enough that a linear check doesn't matter.

There is a limit I should document rather than hide. `fileExistsInSubdirectories` returns one path per call, so the subdirectory pass yields at most one match beneath each search directory that isn't skipped. Two copies in different subdirectories of the same search directory will show up as one. Fixing that would mean a new directory walk in `FileFind`, which belongs outside this class. The javadoc for the new method says it reports the first match beneath each search directory.

As an example, take a category whose search directories are D1 and D2, and a relative name `x.axvw` that exists directly inside both and nowhere else. Today `findFile("x.axvw")` tries the name as given and gets null. It then joins it to D1, gets the D1 copy, and returns it; the D2 copy is never looked at. With the new method, pass one adds nothing and pass two adds the D1 copy and then the D2 copy. Pass three may find those same two paths again, and those are dropped as duplicates. The result is the vector [D1 copy, D2 copy], whose first element equals `findFile`'s answer.

A second example is an empty or null name. `findFile(null)` sees `StringUtil.notNull(null)` equal to the empty string and returns null. The new method takes the same guard and returns an empty vector, never null, so callers can iterate it without a check.

The search directories themselves behave as before. A null search directory vector would make `findFile` throw when it iterates `getSearchDirectories()`, and the new method iterates the same vector in the same way. I'm not adding a guard for that, because it would make the two lookups disagree on a misconfigured category.

Beyond the new method, a few documentation lines need touching. The class comment should mention that a category can report every location of a file, and `findFile`'s comment should say it returns the first location found, since that is now a meaningful distinction. `FileCategoryLocalizedStringsImpl` only overrides `load`, so it inherits the new lookup unchanged. The `FileCategory.Immutable` interface is left alone. The method lives on the implementation class, which is what `ConfigManagerImpl` already casts to.

A test should pin down several things. Take a category with two search directories that both hold the same relative file. `findAllFiles` should return two distinct paths, and the first should equal `findFile`. A file present in only one directory should give a single-element vector. A missing file should give an empty vector while `findFile` gives null. An empty name should give an empty vector. A search list containing a directory and a subdirectory of it, where the file lives only deeper down, should report that file once and not twice. Finally, running the existing `findFile` tests unchanged confirms that the two extracted helpers preserve the joining and nesting rules.

@@ -16,7 +16,9 @@
  * FileCategory represents a category of files.
  * <p>
  * Each category of files has a name, a file extension, a list of search directories and an
- * optional class creator key.
+ * optional class creator key. Besides finding the first location of a file, a category can report
+ * every location at which a file is found, which reveals files shadowed by earlier search
+ * directories.
  */
 class FileCategoryImpl implements FileCategory.Immutable {
     
@@ -192,7 +194,7 @@
     }
     
     /**
-     * Returns the file found in this file category or null.
+     * Returns the first location of the file found in this file category or null.
      * 
      * @return String
      */
@@ -208,19 +210,7 @@
                 // second, search in all category's file search directories
                 for (Iterator it = this.getSearchDirectories().iterator(); it.hasNext();) {
                     String searchPath = (String) it.next();
-                    String localSearchPath = StringUtil.notNull(searchPath);
-                    String searchableFile;
-                    if (localSearchPath.equals("")) {
-                        searchableFile = filePath;
-                    } else {
-                        // join the search path and the file path
-                        searchableFile = searchPath;
-                        if (!searchPath.endsWith("") && !filePath.startsWith("")) {
-                            searchableFile = searchableFile + "";
-                        }
-                        searchableFile = searchableFile + filePath;
-                    }
-                    path = FileFind.findFile(searchableFile);
+                    path = FileFind.findFile(joinSearchPath(searchPath, filePath));
                     if (path != null) {
                         return path;
                     }
@@ -236,12 +226,7 @@
                     if (localSearchPath.equals("")) {
                         continue;
                     }
-                    boolean previousPathFound = false;
-                    for (Iterator finishedIt = finishedSearchPaths.iterator(); finishedIt.hasNext();) {
-                        String finishedPath = (String) finishedIt.next();
-                        previousPathFound = searchPath.startsWith(finishedPath) || previousPathFound;
-                    }
-                    if (previousPathFound) {
+                    if (isNestedUnder(searchPath, finishedSearchPaths)) {
                         continue;
                     }
                     finishedSearchPaths.add(searchPath);
@@ -260,6 +245,54 @@
     }
     
     /**
+     * Returns every location at which the file is found in this file category, in the order in
+     * which findFile looks for it: the file path as given, then the file path joined to each search
+     * directory, then the first match beneath each search directory. The first element, if any, is
+     * the location findFile returns. Each location appears only once.
+     * 
+     * @param filePath
+     *            The file to look for.
+     * @return Vector of String, empty if the file is not found
+     */
+    public Vector findAllFiles(String filePath) throws ExceptionBase {
+        Vector paths = new Vector();
+        
+        String localFilePath = StringUtil.notNull(filePath);
+        if (localFilePath.equals("")) {
+            return paths;
+        }
+        
+        // first, the file path as is
+        addFoundPath(paths, FileFind.findFile(filePath));
+        
+        // second, the file path in each of the category's file search directories
+        for (Iterator it = this.getSearchDirectories().iterator(); it.hasNext();) {
+            String searchPath = (String) it.next();
+            addFoundPath(paths, FileFind.findFile(joinSearchPath(searchPath, filePath)));
+        }
+        
+        // third, the subdirectories of each file search directory
+        Set finishedSearchPaths = new HashSet();
+        for (Iterator it = this.getSearchDirectories().iterator(); it.hasNext();) {
+            String searchPath = (String) it.next();
+            
+            // skip search paths nested under an already searched path
+            String localSearchPath = StringUtil.notNull(searchPath);
+            if (localSearchPath.equals("")) {
+                continue;
+            }
+            if (isNestedUnder(searchPath, finishedSearchPaths)) {
+                continue;
+            }
+            finishedSearchPaths.add(searchPath);
+            
+            addFoundPath(paths, FileFind.fileExistsInSubdirectories(searchPath, filePath));
+        }
+        
+        return paths;
+    }
+    
+    /**
      * Returns all files in this file category.
      * 
      * @return Vector of String
@@ -273,4 +306,62 @@
         return files;
     }
     
+    /**
+     * Joins a search directory and a file path into a single searchable path. An empty search
+     * directory leaves the file path unchanged.
+     * 
+     * @param searchPath
+     *            The search directory.
+     * @param filePath
+     *            The file path.
+     * @return String
+     */
+    private String joinSearchPath(String searchPath, String filePath) {
+        String localSearchPath = StringUtil.notNull(searchPath);
+        String searchableFile;
+        if (localSearchPath.equals("")) {
+            searchableFile = filePath;
+        } else {
+            // join the search path and the file path
+            searchableFile = searchPath;
+            if (!searchPath.endsWith("") && !filePath.startsWith("")) {
+                searchableFile = searchableFile + "";
+            }
+            searchableFile = searchableFile + filePath;
+        }
+        return searchableFile;
+    }
+    
+    /**
+     * Returns true if the search path starts with any of the already searched paths.
+     * 
+     * @param searchPath
+     *            The search directory to check.
+     * @param finishedSearchPaths
+     *            Set of String, the search directories already searched.
+     * @return boolean
+     */
+    private boolean isNestedUnder(String searchPath, Set finishedSearchPaths) {
+        boolean previousPathFound = false;
+        for (Iterator finishedIt = finishedSearchPaths.iterator(); finishedIt.hasNext();) {
+            String finishedPath = (String) finishedIt.next();
+            previousPathFound = searchPath.startsWith(finishedPath) || previousPathFound;
+        }
+        return previousPathFound;
+    }
+    
+    /**
+     * Adds a found path to the list unless it is null or already listed.
+     * 
+     * @param paths
+     *            Vector of String, the locations found so far.
+     * @param path
+     *            The location just found, or null.
+     */
+    private void addFoundPath(Vector paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+    
 }
